The more-games page is downloaded again every time a player returns from it, even a few seconds after the previous download. The archive is the same almost every time, so this wastes data and battery. There is also no way to fetch the page ahead of time. The first request in a fresh install therefore never shows anything and goes straight back to the game.

I want two backend settings. One sets a minimum number of seconds between refreshes of an existing cache. The other optionally starts the download when the plugin initialises. With neither set, behaviour must stay exactly as it is now.

Today `updateMoreGamesCache` has a single gate, `mLoadFromUrl`. In archive mode it resolves the cache directory and, whenever that is non-null, builds a `MoreGamesCacheUpdater` with the archive URL and the directory and starts it. It is called from two places in this class. One is `onActivityResult`, on every return from the activity whatever the result code. The other is the else branch of `displayMoreGames`, taken when `isCacheAvailable()` finds no `index.html`. The Java subclass also calls it. So a player who opens the page five times in a session triggers five full downloads and unpacks of the same zip.

The second gap is the first run. On a fresh install no cache exists, so the first `displayMoreGames` always takes the else branch. It starts a download and immediately fires `fireOnPlayButtonClicked`. The page can only appear on some later request. Nothing currently lets a game start that download earlier.

I add two settings in the same style as the existing keys. The first is `moregames.update.interval`, a number of seconds. Its default of 0 means every request refreshes, which is exactly today's behaviour. The second is `moregames.preload`, a boolean defaulting to false. When true, `init()` calls `updateMoreGamesCache()` once after registering the activity result listener. Of the property accessors on `FrameworkWrapper`, the file only uses `getBooleanProperty` and `getStringProperty`, so I read the interval as a string and parse it myself with `Long.parseLong`. I don't reach for an integer accessor I have not seen used here.

Parsing lives in a small static `parseUpdateInterval`. It returns milliseconds and returns -1 for anything that is not a non-negative whole number. A null value counts as 0. Values so large that multiplying by 1000 would overflow are clamped to `Long.MAX_VALUE`, which in practice means "never refresh an existing cache". The constructor already reports bad configuration by building a message, calling `logError` and throwing `IllegalArgumentException`. I follow that pattern for a negative or unparsable interval rather than silently falling back. A typo in a config file should show up at plugin creation, not as mysterious download behaviour. The error text names the key and echoes the rejected value.

The interval must survive process restarts, or it would barely help on mobile, where the app is killed often. An in-memory field would reset on every launch. So I record the time of the last update as the modification time of a small marker file, `moregames.timestamp`, created with `createNewFile` and `setLastModified`. Both are plain `java.io.File` calls, which brings in an import of `IOException`.

The marker goes directly in the activity's cache directory, beside the `moregames` subdirectory rather than inside it. The updater probably clears or replaces the subdirectory while unpacking, and a marker inside it could vanish or be rewritten in the middle of an update. `getCacheTimestampFile` mirrors `getMoreGamesCacheDir` and returns null when `getCacheDir()` is null.

The check goes inside `updateMoreGamesCache` itself. I considered checking only in `onActivityResult`, but the subclass calls `updateMoreGamesCache()` directly, and it should get the same throttling without any change. After the `cacheDir != null` test, the method now returns early when `isCacheAvailable()` is true and `isCacheUpdateDue()` is false, logging the skip when debug logs are on. A missing cache is never throttled. This matters for the `displayMoreGames` else branch: if the earlier download failed or the system wiped the cache, the next request must try again rather than wait out the interval. Its comment about the download starting therefore stays true. The comment in `onActivityResult`, which says every return refreshes the cache, becomes false, so I reword it to say the refresh is subject to the interval.

`isCacheUpdateDue` returns true when the interval is 0, when the marker is missing, or when its time is 0 or lies in the future. A time in the future means the device clock was moved back, and trusting it could block updates indefinitely. Otherwise the update is due once `now - last >= mUpdateIntervalMillis`. `markCacheUpdateStarted` does nothing when the interval is 0. That keeps the default path free of any new file activity, and if the interval is configured later, a missing marker simply means "due".

I record the time when the update starts, not when it finishes. The updater is started fire-and-forget and this class gets no completion callback, so the start is the only moment it knows about. The consequence is that a failed download still counts as an update for the length of the interval. That only matters when an older cache is present and being shown, so the player still sees a working page. When no cache is present, the forced path retries on every request.

A failed write of the marker is logged at debug level and otherwise ignored. The worst outcome is the current behaviour of refreshing on the next request.

Preload uses the same method, so it obeys the same rules. On a fresh install it always downloads. When a cache exists it refreshes only if the interval has passed, so a game with preload on and a day-long interval downloads at most about once a day at start-up. `init()` runs after `registerActivityResultListener`, where `FrameworkWrapper.getActivity()` is already used elsewhere in this class, so resolving the cache directory there should be safe. That is probably so, but it still has to be checked on the real start-up order. In URL mode `updateMoreGamesCache` still returns immediately, so preload is harmless there. I also add both settings to the `init()` debug log next to the URL and load mode.

Take the example `moregames.update.interval = 86400`. That parses to 86,400,000 ms. Suppose a player closes the page ten minutes after the last refresh: `now - last` is 600,000 ms, below the interval. With a cache present, the new code logs the skip and starts no updater. Today the same return starts a full download. Take instead the value `abc`, or `-5`. `parseUpdateInterval` yields -1, and the constructor throws "Failed to create MoreGamesBackend-RichMoreGames module: ..." after logging which key was wrong. Today the key does nothing at all.

With the interval absent, so `"0"`, and preload absent, so false, every path reduces to the old one. `isCacheUpdateDue` is always true, no marker file is touched, `init()` starts nothing, and each `onActivityResult` or cache-less `displayMoreGames` starts an updater exactly as before. The intent extras and the `fireOnPlayButtonClicked` calls are untouched, so the activity and the subclass see nothing different.

Tests should pin down several things. A default configuration starts an updater on every call and never creates the marker. With a positive interval, a second call inside the interval skips, and a call after it proceeds. Deleting the `moregames` directory forces an update even inside the interval. A marker time in the future counts as due. Non-numeric and negative intervals make the constructor throw. Preload triggers exactly one update from `init()` in archive mode and none in URL mode.

@@ -10,6 +10,7 @@
 import com.hg.framework.manager.MoreGamesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MoreGamesBackendRichMoreGames implements MoreGamesBackend, IActivityResultListener {
@@ -27,11 +28,28 @@
 	 */
 	private static final String CACHE_SUBDIR = "moregames";
 	
+	/**
+	 * Marker file inside the activity's cache directory whose modification time records the
+	 * start of the last cache update. It lives beside CACHE_SUBDIR so replacing the unpacked
+	 * web app leaves it intact.
+	 */
+	private static final String CACHE_TIMESTAMP_FILE = "moregames.timestamp";
+	
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "moregames.debug.logs";
 	
 	private static final String BACKEND_KEY_PLATFORM = "moregames.platform";
 	private static final String BACKEND_KEY_SERVER = "moregames.server";
 	
+	/**
+	 * Minimum number of seconds between two refreshes of an existing cache, 0 refreshes on every request.
+	 */
+	private static final String BACKEND_KEY_UPDATE_INTERVAL = "moregames.update.interval";
+	
+	/**
+	 * Starts a cache update during init so the first request can already show the web app.
+	 */
+	private static final String BACKEND_KEY_PRELOAD = "moregames.preload";
+	
 	protected final String mModuleIdentifier;
 	
 	private final boolean mEnableDebugLogs;
@@ -39,6 +57,9 @@
 	
 	private final boolean mLoadFromUrl;
 	private int mMoregamesActivityRequestCode;
+	
+	private final long mUpdateIntervalMillis;
+	private final boolean mPreloadOnInit;
 	
 	public MoreGamesBackendRichMoreGames(String moduleIdentifier, HashMap<String, String> backendData) {
 		mModuleIdentifier = moduleIdentifier;
@@ -57,6 +78,23 @@
 		
 		mMoreGamesPlatform = webPlatform;
 		
+		// cache update interval in seconds
+		String updateInterval = FrameworkWrapper.getStringProperty(BACKEND_KEY_UPDATE_INTERVAL, backendData, "0");
+		mUpdateIntervalMillis = parseUpdateInterval(updateInterval);
+		
+		// cache preload
+		mPreloadOnInit = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PRELOAD, backendData, false);
+		
+		if (mUpdateIntervalMillis < 0) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("MoreGamesBackendRichMoreGames(").append(mModuleIdentifier).append("): ctor()\n")
+				  .append("    ERROR creating the plugin")
+				  .append("\n    Invalid update interval '").append(updateInterval).append("', use ").append(BACKEND_KEY_UPDATE_INTERVAL).append(" to set a non-negative number of seconds");
+			
+			FrameworkWrapper.logError(buffer.toString());
+			throw new IllegalArgumentException("Failed to create MoreGamesBackend-RichMoreGames module: " + mModuleIdentifier);
+		}
+		
 		// report issues with class configuration
 		if (mMoreGamesPlatform == null) {
 			StringBuffer buffer = new StringBuffer();
@@ -83,8 +121,15 @@
 			buffer.append("MoreGamesBackendRichMoreGames(").append(mModuleIdentifier).append("): init()\n")
 				  .append("    URL: ").append(mMoreGamesPlatform).append("\n")
 				  .append("    Load URL: ").append(mLoadFromUrl ? "true" : "false").append("\n")
+				  .append("    Update Interval: ").append(mUpdateIntervalMillis / 1000L).append("s\n")
+				  .append("    Preload: ").append(mPreloadOnInit ? "true" : "false").append("\n")
 				  .append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
+		}
+		
+		// Fetch the web app ahead of the first request; the update interval still applies.
+		if (mPreloadOnInit) {
+			updateMoreGamesCache();
 		}
 	}
 
@@ -150,8 +195,8 @@
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not inspected, so any return, including a cancel, refreshes the cache
-		// and reports a play button click.
+		// The result code is not inspected, so any return, including a cancel, requests a cache
+		// refresh (skipped while the update interval has not elapsed) and reports a play button click.
 		if (requestCode == mMoregamesActivityRequestCode) {
 			if (mEnableDebugLogs) {
 				StringBuffer buffer = new StringBuffer();
@@ -182,6 +227,19 @@
 
 		File cacheDir = getMoreGamesCacheDir();
 		if (cacheDir != null) {
+			// A present cache is only refreshed once the update interval has elapsed; a missing one
+			// is always downloaded so that the next request can show it.
+			if (isCacheAvailable() && !isCacheUpdateDue()) {
+				if (mEnableDebugLogs) {
+					StringBuffer buffer = new StringBuffer();
+					buffer.append("MoreGamesBackendRichMoreGames(): updateMoreGamesCache()\n")
+						  .append("    Skipped, last update is more recent than ").append(mUpdateIntervalMillis / 1000L).append("s");
+					FrameworkWrapper.logDebug(buffer.toString());
+				}
+				return;
+			}
+			markCacheUpdateStarted();
+			
 			// The updater receives the archive URL and the target directory.
 			MoreGamesCacheUpdater updater = new MoreGamesCacheUpdater(mModuleIdentifier, mEnableDebugLogs, mMoreGamesPlatform, cacheDir);
 			updater.start();
@@ -205,5 +263,80 @@
 		// A null cache directory makes callers treat the cache as absent and skip updates.
 		return cacheDirBase != null ? new File(cacheDirBase, CACHE_SUBDIR) : null; 
 	}
+	
+	private static File getCacheTimestampFile() {
+		File cacheDirBase = FrameworkWrapper.getActivity().getCacheDir();
+		// Kept beside the cache subdirectory, so replacing the unpacked web app leaves it intact.
+		return cacheDirBase != null ? new File(cacheDirBase, CACHE_TIMESTAMP_FILE) : null;
+	}
+	
+	/**
+	 * Converts the configured interval in seconds to milliseconds, returns -1 for invalid values.
+	 */
+	private static long parseUpdateInterval(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1L;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	private boolean isCacheUpdateDue() {
+		if (mUpdateIntervalMillis <= 0) {
+			return true;
+		}
+		
+		File timestampFile = getCacheTimestampFile();
+		if (timestampFile == null || !timestampFile.exists()) {
+			return true;
+		}
+		
+		long lastUpdate = timestampFile.lastModified();
+		long now = System.currentTimeMillis();
+		// An unknown time or one in the future (clock moved back) must not block updates.
+		if (lastUpdate <= 0 || lastUpdate > now) {
+			return true;
+		}
+		return now - lastUpdate >= mUpdateIntervalMillis;
+	}
+	
+	private void markCacheUpdateStarted() {
+		// Without an interval every request updates, so nothing needs to be recorded.
+		if (mUpdateIntervalMillis <= 0) {
+			return;
+		}
+		
+		File timestampFile = getCacheTimestampFile();
+		if (timestampFile == null) {
+			return;
+		}
+		
+		boolean marked = false;
+		try {
+			if (!timestampFile.exists()) {
+				timestampFile.createNewFile();
+			}
+			marked = timestampFile.setLastModified(System.currentTimeMillis());
+		} catch (IOException e) {
+			marked = false;
+		}
+		
+		if (!marked && mEnableDebugLogs) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("MoreGamesBackendRichMoreGames(): markCacheUpdateStarted()\n")
+				  .append("    Failed to record update time in ").append(timestampFile.getAbsolutePath());
+			FrameworkWrapper.logDebug(buffer.toString());
+		}
+	}
 
 }
